Resetting a card through disconnect(true) loses the protocol that was explicitly requested when the card was connected. The constructor sends a Protocol command for an explicit T=0 or T=1 request, but the reset path only fetches a fresh ATR. Afterwards getProtocol() still reports the requested protocol while the card has probably fallen back to its default, so later APDUs may run under the wrong protocol.

After a reset, the card should run under the protocol it was opened with again. If the new ATR no longer offers that protocol, the reset should fail with a clear error rather than pass silently.

Today the constructor resets the card, reads the protocols the ATR lists through AirIdCardTerminal.readProtocols, and then splits into two cases. If the caller asked for "*" or for a name the ATR does not list, it stores a fallback and sends nothing. Otherwise it sends setProtocol((byte) 0) for "T=0" or setProtocol((byte) 1) for "T=1" and stores the requested name. In disconnect(true), the branch calls resetCard(), turns a null result into CardException("Get ATR failed"), and stores the new ATR. Nothing else happens there. The comment even says that only the ATR and the channel are renewed.

The trouble is that a card reset normally returns the card to its default protocol. The protocol negotiated in the constructor is lost, yet the protocol field still holds "T=1", and getProtocol() keeps saying so. Take a card opened with "T=1" whose ATR lists "T=0" and "T=1". Today the constructor sends Protocol(1). After disconnect(true), the card is probably back in its default, likely T=0, while getProtocol() still returns "T=1". With the change, disconnect(true) sends Reset and then Protocol(1) again, so the reported and actual protocols match.

The constructor needs to remember whether it actually sent a Protocol command, and with which byte. The protocol string alone is not enough. A fallback can also store "T=0" or "T=1" when it is the first protocol listed, and in that case no command was ever sent. Re-sending one after a reset would be new behaviour that nobody asked for. So I keep a final byte field, protocolCode, with a sentinel NO_PROTOCOL_CODE of -1. It is set in the fallback branch and in the explicit branch for any name other than T=0 or T=1. I compute the code in a local first and assign the final field once, which keeps definite assignment simple. The existing setProtocol method remains the single place that sends the Protocol command to the terminal.

I considered recomputing the protocol on every reset from the new ATR, the way the constructor does. That would let a reset silently switch the card to a different protocol than the one the caller chose, while the final protocol field kept the old name. Instead I check that the new ATR still lists the stored protocol. If it does not, disconnect(true) throws a CardException saying that the protocol is not listed in the ATR after the reset. The card is then still connected with its new ATR, so the caller can decide what to do. This mirrors the constructor's use of readProtocols but deliberately fails instead of falling back, because the caller already depends on the chosen protocol.

On ordering: atr is assigned before the protocol is re-applied. The reset really happened, and getATR() should reflect it even if the Protocol command fails afterwards. A failure surfaces through setProtocol's existing CardException, "Failed to set Protocol '1' reason: …". Its tolerance of a method failure with code -31 for T=0 applies unchanged. The channel is already dropped by resetCard, so getBasicChannel builds a fresh one as before.

Cases that stay the same: a card opened with "*" or with an unsupported name gets protocolCode -1 and sends only Reset on disconnect(true), exactly as now. A supported name other than T=0 or T=1 is also left alone. disconnect(false) and markDisconnected are untouched. The constructor still sends at most one Protocol command, in the same situations as before.

The class header comment currently says a Protocol command is sent only for an explicit T=0 or T=1 request. I extend it to mention the re-send after a reset. The comment in disconnect, which says only the ATR and channel are renewed, gets corrected too.

A test should pin several cases. A card opened with "T=1" and then reset with disconnect(true) should see Reset followed by a Protocol command carrying 1. A card opened with "*" should see only Reset. A card opened with "T=0" whose re-sent Protocol command gets a method failure with -31 should still reset cleanly. A reset whose new ATR drops the requested protocol should throw CardException, with getATR() returning the new ATR and isDisconnected() still false.

@@ -1,9 +1,11 @@
 /*
  * Represents a card in an AirID terminal and drives it with SCard commands over the terminal's
  * connection. The constructor resets the card to get its ATR, then picks a protocol from those the
- * ATR lists. A Protocol command is sent only for an explicit T=0 or T=1 request. One basic channel
- * is created lazily and closed whenever the card is reset or shut down. disconnect either resets
- * again, or shuts down and marks the card disconnected, after which channel access throws. Logical
+ * ATR lists. A Protocol command is sent only for an explicit T=0 or T=1 request, and sent again
+ * after every reset through disconnect(true), since a reset returns the card to its default
+ * protocol. One basic channel is created lazily and closed whenever the card is reset or shut
+ * down. disconnect either resets again, or shuts down and marks the card disconnected, after which
+ * channel access throws. Logical
  * channels, exclusive access and control commands all throw UnsupportedOperationException.
  */
 package de.lanbera.airiddriverandroid;
@@ -28,6 +30,12 @@
 	private static final String TAG = "AirIdCard";
 	private final AirIdCardTerminal terminal;
 	private final String protocol;
+	private static final byte NO_PROTOCOL_CODE = -1;
+	/**
+	 * The code sent with the Protocol command in the constructor, or NO_PROTOCOL_CODE if none was
+	 * sent. A reset through disconnect(true) sends it again.
+	 */
+	private final byte protocolCode;
 	private ATR atr;
 	private CardChannel channel;
 	/**
@@ -47,12 +55,16 @@
 			if (protocol.equals("*") || !supportedProtocols.contains(protocol)) {
 				Log.w("AirIdCard", "Protocol '" + protocol + "' is not supported by the card. Fallback to default behavior.");
 				this.protocol = supportedProtocols.size() > 0 ? supportedProtocols.get(0) : "*";
+				this.protocolCode = NO_PROTOCOL_CODE;
 			} else {
 				// A supported name other than T=0 or T=1 is stored without sending a command.
-				if (protocol.equals("T=0")) setProtocol((byte) 0);
-				else if (protocol.equals("T=1")) setProtocol((byte) 1);
+				byte code = NO_PROTOCOL_CODE;
+				if (protocol.equals("T=0")) code = 0;
+				else if (protocol.equals("T=1")) code = 1;
+				if (code != NO_PROTOCOL_CODE) setProtocol(code);
 
 				this.protocol = protocol;
+				this.protocolCode = code;
 			}
 		} else {
 			throw new CardException("Get ATR failed");
@@ -189,13 +201,19 @@
 	@Override
 	public synchronized void disconnect(boolean reset) throws CardException {
 		if (!disconnected) {
-			// With reset, the card stays connected and only its ATR and channel are renewed.
-			// Without it, the card is shut down, the terminal is notified, and the card is marked
-			// disconnected.
+			// With reset, the card stays connected; its ATR and channel are renewed and an
+			// explicitly requested protocol is negotiated again. Without it, the card is shut
+			// down, the terminal is notified, and the card is marked disconnected.
 			if (reset) {
 				ATR newAtr = resetCard();
 				if (newAtr == null) throw new CardException("Get ATR failed");
 				atr = newAtr;
+				if (protocolCode != NO_PROTOCOL_CODE) {
+					if (!AirIdCardTerminal.readProtocols(newAtr.getBytes()).contains(protocol)) {
+						throw new CardException("Protocol '" + protocol + "' not listed in ATR after reset");
+					}
+					setProtocol(protocolCode);
+				}
 			} else {
 				shutdownCard();
 				terminal.onCardDisconnected(this, false);
